The avatar-pack download shows the total and downloaded size in view 17, the percentage in view 5 and the speed in view 6, but it never says how long the download will still take. On a slow connection with a large pack the user cannot tell whether to wait or give up. Please add an estimate of the remaining time after the speed in view 6, in seconds, minutes or hours depending on size. It should say the time is unknown when it cannot be worked out, and say the download is finished once the sizes match.

The script started by xzb40d20be9f24 polls the download handle v every 500 ms while the status b5 stays below 2. Each round it reads contentlength into b1, equivalent into b2 and downloadspeed into b3. It then divides each of them by 1024 twice, so they read in MB. Those converted values build the text for view 17 and the speed string nn. View 6 then gets the string "网速:" followed by nn, and that is all the user learns about timing.

A remaining-time estimate needs the raw byte counts, not the MB values. That is the awkward part: by the time nn is built, b1, b2 and b3 have already been overwritten by their own divided values. I could divide the converted numbers, but remaining MB over MB/S loses precision on small packs and at low speeds. The cleaner route is to copy each value right after its hddg call, before the two s2 divisions run. The copies go into c1, c2 and c3, using s2(b1,c1) in the same s2(expression, variable) form the script already uses. The MB display keeps working exactly as it does.

With the raw numbers kept, the remaining bytes are c1 minus c2, stored in c4. The remaining seconds are c4 divided by c3, stored in c5. This sits right after nn is built and before the ufnsui block, so the result is ready when view 6 is written. The text goes into a new variable sy, and the view 6 line becomes "网速:"+nn+" "+sy. The speed stays first and the estimate follows after a space.

I choose the unit from c5. Below 60 the text is "剩余"+c5+"秒". From 60 up to below 3600 it is "剩余约" plus c5/60 plus "分钟". From 3600 up it is "剩余约" plus c5/3600 plus "小时". Minutes and hours carry the "约" because they are rounded views of a value that changes every poll. Seconds are shown plainly. I use >= for the upper bands so that every non-negative c5 falls into exactly one branch.

There are two edge cases where no sensible number exists. Right after hdda, the speed is very likely 0, and dividing by it would be wrong. So when c3 is below 1, sy becomes "剩余时间未知". A server that sends no content length could leave contentlength at 0 or below, which makes c4 negative. That case gets the same unknown text. The script only uses "else f(...)" and never a bare else, so I write every branch as an explicit condition: c3<1, then c4<0, then c4>=0 with the division inside it. The nested unit choice follows the same pattern.

The completion branch needs attention too. When b1==b2 the script shows 下载完成, sets sss.xzwc to 真 and runs fuzs. Either way it breaks out of the loop before reaching the view 6 update at the bottom of ufnsui. Without extra handling, view 6 would keep the last estimate from the previous poll, for example "剩余约1分钟", after the file is already complete. So in that branch, right after sss xzwc is set, I write view 6 directly with "网速:"+nn+" 已完成". It uses a separate aa3 lookup with the same gvs(sss.s,6,aa3) call the bottom uses. That way the last thing the user sees is consistent with the 下载完成 toast.

I leave the else f(b5>1) branch alone. It only retries fuzs in a nested script. Its "正在处理中" message stays unwrapped, as before. Nothing about the download timing applies there.

Here is one example. Say contentlength is 10485760 and equivalent is 5242880 at a speed of 1048576. Today view 6 reads "网速:1MB/S". With the change, c4 is 5242880 and c5 is 5, so it reads "网速:1MB/S 剩余5秒". View 17 still shows "总共10MB，已经下载5MB了！" because b1 and b2 are converted as before.

A second example is a 120 MB pack at the very start. Contentlength is 125829120, equivalent is 0 and speed is 1048576. Then c5 is 120 and c6 = 120/60 = 2, so view 6 shows "网速:1MB/S 剩余约2分钟". On the very first poll the speed is probably still 0, and the same view shows "网速:0MB/S 剩余时间未知".

Other views and shared state stay as they are. View 17, view 5's progress and sss.xzwc are untouched. The only visible difference is the longer text in view 6 and its final "已完成" state. The test that fires xzq.xzb40d20be9f24 calls the method with no arguments beyond ayc. The method signature and name stay, so that call still works.

The file header says view 6 receives the speed prefixed with 网速:. It needs to mention the appended estimate and the completion text, otherwise it becomes false. The comment inside the method describes the /1024 steps and the break behaviour. I extend it to say the estimate comes from the raw byte counts taken before the conversion, and that view 6 gets a final write before the break.

A test should pin down the three branches of the estimate: speed 0 gives the unknown text, a missing content length gives the unknown text, and normal values give the right unit at the 60 and 3600 thresholds. A test should also check that on b1==b2 view 6 ends with "已完成" rather than a stale estimate.

@@ -2,8 +2,9 @@
  * Starts a download of sss.ul into a zip named after sss.title under the Android data folder, then
  * polls it in a background script and unpacks it when it is complete. The handle v from hdda ties
  * the start step to every later hddg call. Each poll writes the size text to view 17 of sss.s, the
- * percentage to view 5 and the speed, prefixed 网速:, to view 6. sss.xzwc is set to 真 when the sizes
- * match.
+ * percentage to view 5 and the speed, prefixed 网速:, to view 6, followed by an estimate of the
+ * remaining time (剩余…秒, 剩余约…分钟 or 剩余约…小时, or 剩余时间未知 while the speed is 0 or the total size
+ * is unknown). sss.xzwc is set to 真 when the sizes match, and view 6 then ends with 已完成.
  */
 package com.myapplication.app;
 
@@ -19,7 +20,9 @@
         // before the MB label, so 2097152 reads as 2. When b1 equals b2, fuzs unpacks wj into the
         // relative 千变头像 path, and the loop breaks whether or not fuzs returns true. If the status
         // passes 1 first, a nested script tries fuzs once. Unlike xzdownload, the 正在处理中 message is
-        // not wrapped in ufnsui.
+        // not wrapped in ufnsui. The raw byte counts are copied to c1, c2 and c3 before the /1024
+        // steps, and the remaining time is worked out from them as (c1-c2)/c3 seconds. Because the
+        // completion branch breaks before the bottom update, it writes view 6 itself.
         ayc.t(
             "()\n" +
             "{\n" +
@@ -42,12 +45,15 @@
             "{\n" +
             "stop(500)\n" +
             "hddg(v, \"contentlength\", b1)\n" +
+            "s2(b1,c1)\n" +
             "s2(b1/1024,b1)\n" +
             "s2(b1/1024,b1)\n" +
             "hddg(v, \"equivalent\", b2)\n" +
+            "s2(b2,c2)\n" +
             "s2(b2/1024,b2)\n" +
             "s2(b2/1024,b2)\n" +
             "hddg(v, \"downloadspeed\", b3)\n" +
+            "s2(b3,c3)\n" +
             "s2(b3/1024,b3)\n" +
             "s2(b3/1024,b3)\n" +
             "hddg(v, \"downloadpercentage\", b4)\n" +
@@ -55,6 +61,33 @@
             "syso(b2)\n" +
             "ss(\"总共\"+b1+\"MB，已经下载\"+b2+\"MB了！\",hh)\n" +
             "ss(b3+\"MB/S\",nn)\n" +
+            "s2(c1-c2,c4)\n" +
+            "f(c3<1)\n" +
+            "{\n" +
+            "ss(\"剩余时间未知\",sy)\n" +
+            "}\n" +
+            "else f(c4<0)\n" +
+            "{\n" +
+            "ss(\"剩余时间未知\",sy)\n" +
+            "}\n" +
+            "else f(c4>=0)\n" +
+            "{\n" +
+            "s2(c4/c3,c5)\n" +
+            "f(c5<60)\n" +
+            "{\n" +
+            "ss(\"剩余\"+c5+\"秒\",sy)\n" +
+            "}\n" +
+            "else f(c5<3600)\n" +
+            "{\n" +
+            "s2(c5/60,c6)\n" +
+            "ss(\"剩余约\"+c6+\"分钟\",sy)\n" +
+            "}\n" +
+            "else f(c5>=3600)\n" +
+            "{\n" +
+            "s2(c5/3600,c6)\n" +
+            "ss(\"剩余约\"+c6+\"小时\",sy)\n" +
+            "}\n" +
+            "}\n" +
             "ufnsui()\n" +
             "{\n" +
             "gvs(sss.s,17,aa1)\n" +
@@ -65,6 +98,9 @@
             "{\n" +
             "tw(\"下载完成\")\n" +
             "sss xzwc=\"真\"\n" +
+            "gvs(sss.s,6,aa3)\n" +
+            "ss(\"网速:\"+nn+\" 已完成\",df)\n" +
+            "us(aa3,\"text\",df)\n" +
             "fuzs(wj,\"千变头像/获取头像↓/获取头像x↓/素材预览↓/语音文件\",g)\n" +
             "f(g==true)\n" +
             "{\n" +
@@ -100,7 +136,7 @@
             "}\n" +
             "}\n" +
             "gvs(sss.s,6,aa3)\n" +
-            "ss(\"网速:\"+nn,df)\n" +
+            "ss(\"网速:\"+nn+\" \"+sy,df)\n" +
             "us(aa3,\"text\",df)\n" +
             "}\n" +
             "}\n" +
